The FSM diagram tests can pass while the code they cover is wrong. The processor steps are judged only once all of them have run, so one step can do another's work unnoticed, and nothing shows that the model needed changing to begin with. Only the settings that make loopbacks and the default state go are tried, never the ones that keep them. The refusal for missing transitions is tried only on an entirely empty model. Each check should fail when the behaviour it names breaks, and every existing check should stay.

The processor test calls mergeDuplicateTransitions, removeLoopBackTransitions and removeDefaultState back to back, and its checks come only after the third call. What those checks see is the sum of three steps. If the sum is right the test passes, whichever step produced it. That is the main weakness: the comments credit each result to a particular step, but the order of the statements doesn't support that.

A concrete case shows it. BUSY starts with two outgoing transitions, a loopback and one to IDLE. Suppose merging wrongly throws the loopback away. BUSY then has one transition after the first call, loopback removal finds nothing to do, and the closing check for one transition leading to IDLE passes. With a check straight after merging that expects two transitions on BUSY, the same mistake gives one where two are wanted, and the test stops at the step that is at fault.

The starting point is also taken on trust. The fixture asks for two identical IDLE to BUSY transitions, but nothing confirms that IDLE really holds two before merging begins. If the model collapsed equal transitions as they were created, a later count of one would say nothing about the merge. The same goes for OTHERS: asserting that the model doesn't contain it is only worth something if the model contained it earlier. So I want the counts of two and two, and the presence of OTHERS, pinned before any processor runs.

That precondition rests on one thing I infer: that identical transitions are kept separately until they are merged. The existing comment about two identical transitions says as much, and a merging step would have little to do here otherwise. It still has to be checked when the test is run. If it turns out to be false, the failure is useful, because it means the fixture never exercised merging and needs different input.

Then there are the settings. The header says the configuration decides whether each step changes the model, yet the test only adds REMOVE_LOOPBACK_TRANSITIONS and removes SHOW_DEFAULT_STATE. A removeDefaultState that ignored its setting and always dropped the default state would pass today: OTHERS is gone, as expected. With SHOW_DEFAULT_STATE added instead, the model should still contain OTHERS, and that faulty version fails. Likewise, with loopback removal switched off, BUSY should keep two outgoing transitions rather than one.

I set both keys explicitly in the opposite case instead of relying on what getTestDefault happens to hold. The defaults could change for reasons unrelated to these steps, and the test would then quietly try the wrong setting. The existing test states its settings the same way, so the two read as a pair. I give the opposite case its own model and its own test method, because a model already stripped of its loopback and default state can't show that they are kept.

I leave merging out of the opposite case. I don't know which setting, if any, governs it, and guessing at a key would be worse than saying less. The header therefore has to become more exact: it should claim that both settings are tried for loopbacks and the default state only, and mention that the model is checked between steps. Leaving the old sentence would keep promising a check on merging that isn't there.

The message test has a similar gap. The model that triggers the complaint about state transitions is a fresh FSMModel with nothing in it, so it lacks states as well as transitions. Code that produced that message only when there are no states would satisfy the present check. Adding a model that holds a single IDLE state and no transitions separates the two causes. The expected text is the same, "Could not determine state transitions for 'state'!", because the header describes the refusal as one for a model without transitions. The engine probably looks at the transitions directly, which is what this case pins down.

I considered splitting the processor test into one test per step. That would isolate them, but it would lose the fact that they work in sequence on the same model, which is probably how the diagrams are built. Checking between the calls keeps the sequence and still assigns each result to a step. The closing checks stay where they are, since they also show that removing the default state leaves the earlier results alone. I only add that IDLE and BUSY are still in the model at the end, so a step that emptied the state list could not pass for one that removes OTHERS.

Everything else uses calls the tests already make, so the only new dependency is the assertTrue import from the same JUnit class. One case I deliberately leave alone is a default state with transitions of its own. What should happen to those transitions isn't settled by anything here, and a test should not invent the answer. OTHERS stays unconnected in both tests.

@@ -2,13 +2,16 @@
  * Tests FSM diagram building on hand-made models. makeNewDiagram refuses a null model and a model
  * without transitions, each with a message shown to the user. The processors are then run in order
  * on one model: merging duplicate transitions, removing loopbacks, and removing the default state.
- * The configuration decides whether each step changes the model.
+ * The model is checked between the steps, so each result belongs to one processor. For loopbacks
+ * and the default state the configuration decides whether the step changes the model, and both
+ * settings are tried.
  */
 package ro.evvono.dvt.diagrams.fsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,12 @@
 				() -> FSMDiagramEngine.INSTANCE.makeNewDiagram("state", new FSMModel(LanguageKind.VLOG), config, null, MONITOR));
 		// A model without states or transitions gets as far as the transitions.
 		assertEquals("Could not determine state transitions for 'state'!", still.getMessage());
+		FSMModel statesOnly = new FSMModel(LanguageKind.VLOG);
+		state(statesOnly, "IDLE");
+		DMessageException unconnected = assertThrows(DMessageException.class,
+				() -> FSMDiagramEngine.INSTANCE.makeNewDiagram("state", statesOnly, config, null, MONITOR));
+		// Having a state does not help: it is the transitions that are missing.
+		assertEquals("Could not determine state transitions for 'state'!", unconnected.getMessage());
 	}
 
 	@Test
@@ -69,6 +78,10 @@
 		FSMFactory.createTransition(FSMInput.EMPTY, idle, busy, "state", "next_state");
 		FSMFactory.createTransition(FSMInput.EMPTY, busy, busy, "state", "next_state");
 		FSMFactory.createTransition(FSMInput.EMPTY, busy, idle, "state", "next_state");
+		// The duplicates, the loopback and the default state are all there before the processors run.
+		assertEquals(2, idle.getOutgoingTransitions().size());
+		assertEquals(2, busy.getOutgoingTransitions().size());
+		assertTrue(model.getStates().contains(others));
 		FSMDiagramConfiguration config = FSMDiagramConfiguration.getTestDefault();
 		// Loopback removal is switched on, and showing the default state is switched off, so the
 		// processors below change the model.
@@ -76,7 +89,16 @@
 		config.remove(FSMDiagramConfigurationKey.SHOW_DEFAULT_STATE);
 
 		FSMDiagramProcessors.mergeDuplicateTransitions(model, config, MONITOR);
+		// Merging touches only the duplicates: BUSY still has its loopback.
+		assertEquals(1, idle.getOutgoingTransitions().size());
+		assertEquals(busy, idle.getOutgoingTransitions().iterator().next().getDestination());
+		assertEquals(2, busy.getOutgoingTransitions().size());
+
 		FSMDiagramProcessors.removeLoopBackTransitions(model, config, MONITOR);
+		// The loopback goes in this step, and the default state is still in the model.
+		assertEquals(1, busy.getOutgoingTransitions().size());
+		assertTrue(model.getStates().contains(others));
+
 		FSMDiagramProcessors.removeDefaultState(model, config, MONITOR);
 
 		// The two IDLE to BUSY transitions have merged into one.
@@ -86,5 +108,32 @@
 		assertEquals(idle, busy.getOutgoingTransitions().iterator().next().getDestination());
 		// The state marked as default has been taken out of the model.
 		assertFalse(model.getStates().contains(others));
+		assertTrue(model.getStates().contains(idle));
+		assertTrue(model.getStates().contains(busy));
+	}
+
+	@Test
+	void loopbacksAndTheDefaultStateStayWhenTheSettingsSaySo() throws Exception {
+		FSMModel model = new FSMModel(LanguageKind.VLOG);
+		FSMState idle = state(model, "IDLE");
+		FSMState busy = state(model, "BUSY");
+		FSMState others = state(model, "OTHERS");
+		others.setIsDefault(true);
+		model.addStart(idle);
+		FSMFactory.createTransition(FSMInput.EMPTY, idle, busy, "state", "next_state");
+		FSMFactory.createTransition(FSMInput.EMPTY, busy, busy, "state", "next_state");
+		FSMFactory.createTransition(FSMInput.EMPTY, busy, idle, "state", "next_state");
+		FSMDiagramConfiguration config = FSMDiagramConfiguration.getTestDefault();
+		// The opposite settings: both processors have to leave the model as it is.
+		config.remove(FSMDiagramConfigurationKey.REMOVE_LOOPBACK_TRANSITIONS);
+		config.add(FSMDiagramConfigurationKey.SHOW_DEFAULT_STATE);
+
+		FSMDiagramProcessors.removeLoopBackTransitions(model, config, MONITOR);
+		FSMDiagramProcessors.removeDefaultState(model, config, MONITOR);
+
+		assertEquals(1, idle.getOutgoingTransitions().size());
+		// BUSY keeps its loopback next to the transition back to IDLE.
+		assertEquals(2, busy.getOutgoingTransitions().size());
+		assertTrue(model.getStates().contains(others));
 	}
 }
